When the settlement request or the point detail load throws instead of returning a failed Result, the view model state is never updated. The settlement body leaves hasSettlementRequest set, so every later request is silently ignored, and the detail screen keeps isLoading as it was. A thrown exception should end like a returned failure: pending state cleared, the error shown, and the exception no longer escaping the coroutine. Cancellation and Errors must still propagate and show no error message, but they must not leave either state pending. Returned results should behave as they do today.

The settlement body guards itself with a flag in the view model state. If hasSettlementRequest is already true, it returns Unit at once. Otherwise it stores true through a compare-and-set loop and then calls categorizeRide. That guard only works if every way out of the body sets the flag back to false, and at present one way out does not.

A call here can fail in two ways. categorizeRide can return a Result that holds a failure, and the body unwraps that into e_try and reaches the error branch further down. It can also throw, either directly while it starts or through the resume. A direct throw leaves invokeSuspend from the line that computes called. A failure delivered by the resume is rethrown by result.throwOnFailure() in step 1. In both cases e_try is never assigned, and the error branch is never reached.

Take a request with pageIndex 12 where categorizeRide suspends and later fails with an IOException. Under the present lines the flag is stored as true, label is 1, and the resume enters step 1, where throwOnFailure throws. The state still says hasSettlementRequest is true. The next attempt runs the check at the top, finds the flag set and returns Unit without calling categorizeRide, so the user can press the button again and nothing happens. Whether the escaped exception also takes down the process depends on how the launching scope handles it, which still has to be checked.

The detail body has the same shape. It calls getPointDetail, unwraps detailResult and, on failure, copies the state with isLoading = false and an error message. A thrown exception skips all of that, so isLoading keeps whatever value it had. Loading is probably raised before this body starts, so the screen would go on showing progress for a load that has already ended.

The first decision is which outcome a thrown exception should have. Both bodies already have an error branch that turns an exception into an error state, and from the user's side a thrown IOException means the same as a returned one. So I convert the thrown exception into the same Result.Failure wrapper and let the existing branch do the rest. This adds no second error path, and toErrorState still decides what is shown.

Not every throwable belongs there. A CancellationException means that the coroutine is being stopped, not that the call failed, and swallowing it would let a cancelled coroutine finish as if it had completed normally. An Error such as OutOfMemoryError should not become a message on a screen either. For both I clear only the pending flag and rethrow the same throwable, so whoever waits on the coroutine sees what it sees today.

Both bodies need this in the start step and in the resume step, so the rule goes into one private function, unwrapOutcome. It takes the outcome of the call as a Result and a clearPending block. With no exception it returns the inner value of the Result that the call returned, exactly as the present casts do. With an ordinary exception it returns outcome.value, which is then the Failure wrapper. Otherwise it runs clearPending and throws.

The start step needs some care, because the call can do three things there: suspend, return at once, or throw. I catch the throw around the call only and hold the outcome as a Result<Any?>. A Failure wrapper is never the COROUTINE_SUSPENDED marker, so comparing outcome.value with that marker remains a safe test for suspension. When the call returns at once, outcome.value is the Result it returned, and unwrapOutcome opens it one level further.

An obvious alternative is a try/finally around the whole body that resets the flag. That is wrong for a suspend body written this way, because returning COROUTINE_SUSPENDED also leaves invokeSuspend. The finally block would clear the flag while the request is still running, and a second tap would start a second settlement. Catching exceptions inside categorizeRide and getPointDetail would help too, but it leaves these bodies trusting that every implementation does so, and it would not clear the flag on cancellation.

Clearing the settlement flag uses the same compare-and-set loop as the code that sets it, with the same mask 510, which keeps every field but hasSettlementRequest. A cancelled request therefore changes nothing else in the state. For the detail state, the copy sets isLoading to false and names no other field, so an earlier detail or error stays. Both loops reread the latest state before each attempt, so a concurrent update is not overwritten.

Clearing the flag after a cancellation does allow another request while the server may already have handled the first one. A failure that categorizeRide returns leaves the same uncertainty, and there too the error branch takes a new value for hasSettlementRequest. Keeping the flag set would not resolve the doubt, it would only block the view model for the rest of its life. If a timeout inside the call surfaces as a cancellation, it is rethrown as today and shows no message, but a retry becomes possible.

As a second example, suppose getPointDetail suspends for pageIndex 3 and the resume delivers a CancellationException while isLoading is true. Today throwOnFailure throws, and isLoading stays true. With the new lines, unwrapOutcome runs clearDetailLoading, isLoading becomes false, errorMessage is untouched, and the same CancellationException leaves the body. If the resume delivers an IOException instead, f6 becomes the Failure wrapper, and the error branch sets isLoading to false together with the message from toErrorState.

A returned failure that happens to hold a CancellationException is still reported as an error, because unwrapOutcome only inspects what was thrown. I leave that alone, since the request concerns calls that throw. Callers build the settlement body with the view model, an amount, a null completion and kind 5, and launch it in the view model scope, and that construction needs no change. The one thing a caller can notice is that an ordinary exception no longer comes out of these two bodies. The comments on invokeSuspend and on the two error branches need new wording to match.

A test should run each body with a call that throws before suspending and with one that fails after a resume. For an IOException it should expect the flag cleared, an error in the state and normal completion, and for the settlement body a second run should reach categorizeRide again. For a CancellationException it should expect the flag cleared, no new error and the same exception rethrown. It should also check that hasSettlementRequest stays true while the call is suspended, since a careless version of this fix would break exactly that.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -99,8 +100,55 @@
     }
 
     /**
-     * result holds the value or exception a resume delivers. Each branch rethrows a failure with
-     * throwOnFailure before it reads anything else.
+     * Reads the inner value of a call that itself returns a Result. That value is either the
+     * success value or a Result.Failure wrapper. An exception thrown by the call gives the same
+     * wrapper, so the body reports it like a returned failure. A cancellation or an Error is not
+     * an answer from the call: clearPending runs, and the throwable is rethrown.
+     */
+    private fun unwrapOutcome(outcome: Result<Any?>, clearPending: () -> Unit): Any? {
+        val thrown = outcome.exceptionOrNull()
+        if (thrown == null) {
+            return (outcome.value as Result<*>).value
+        }
+        if (thrown is CancellationException || thrown !is Exception) {
+            clearPending()
+            throw thrown
+        }
+        // For a failed outcome, value is the Result.Failure wrapper itself.
+        return outcome.value
+    }
+
+    /**
+     * Clears hasSettlementRequest and keeps the rest of the state, so that a later request is
+     * accepted again.
+     */
+    private fun clearSettlementRequest(viewModel: LorriLorViewModel) {
+        // Mask 510 keeps every field but hasSettlementRequest.
+        while (true) {
+            val current = viewModel.state.value as LorriLorViewModelState
+            if (viewModel.state.f(current, LorriLorViewModelState.copy(current, false, null, null, null, null, null, null, false, 510))) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Clears isLoading and keeps the rest of the state, including an earlier detail or error.
+     */
+    private fun clearDetailLoading(viewModel: PointDetailViewModel) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val current = uiState.value
+            if (uiState.compareAndSet(current, current.copy(isLoading = false))) {
+                break
+            }
+        }
+    }
+
+    /**
+     * result holds the value or exception a resume delivers. Each branch checks it with
+     * throwOnFailure before it reads anything else, except for the resume step of kinds 5 and 2.
+     * Those pass it to unwrapOutcome, so that a failure also ends the pending state.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.kind) {
@@ -225,8 +273,9 @@
                             return Unit
                         }
                         // Retries the compare-and-set until the flag is stored against the latest
-                        // state, so concurrent updates are not lost.
-                        // Mask 510 keeps every field but hasSettlementRequest.
+                        // state, so concurrent updates are not lost. Mask 510 keeps every field but
+                        // hasSettlementRequest. Once the flag is set, each way the call can end has
+                        // to clear it, or the check above refuses every later request.
                         while (true) {
                             val f2 = f.state.value as LorriLorViewModelState
                             if (f.state.f(f2, LorriLorViewModelState.copy(f2, true, null, null, null, null, null, null, false, 510))) {
@@ -236,18 +285,26 @@
                         val f3 = f.withdrawSource
                         this.label = 1
                         // categorizeRide receives pageIndex. Its return value is treated as a
-                        // Result whose inner value is unwrapped below.
-                        val called = suspend { f3.categorizeRide(this.pageIndex) }.startCoroutineUninterceptedOrReturn(this)
-                        if (called === COROUTINE_SUSPENDED) {
+                        // Result whose inner value is unwrapped below. An exception thrown before
+                        // the first suspension is kept as a failed outcome.
+                        val outcome: Result<Any?> = try {
+                            Result.success(
+                                suspend { f3.categorizeRide(this.pageIndex) }.startCoroutineUninterceptedOrReturn(this)
+                            )
+                        } catch (e: Throwable) {
+                            Result.failure(e)
+                        }
+                        // The flag stays set while the request is suspended.
+                        if (outcome.value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         // e_try holds either the success value or the Result.Failure wrapper, so
                         // the two checks below can tell the outcomes apart.
-                        e_try = (called as Result<*>).value
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        e_try = (result.value as Result<*>).value
+                        e_try = unwrapOutcome(outcome) { clearSettlementRequest(f) }
+                    }
+                    1 -> {
+                        // A failure delivered by the resume is handled like one thrown at the start.
+                        e_try = unwrapOutcome(result) { clearSettlementRequest(f) }
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -265,8 +322,9 @@
                         }
                     }
                 }
-                // Wrapping e_try again turns the Failure wrapper back into its exception. Exactly
-                // one of the success and error updates runs for any outcome.
+                // Wrapping e_try again turns the Failure wrapper back into its exception, whether
+                // the call returned or threw it. Exactly one of the success and error updates runs
+                // for any outcome that unwrapOutcome did not rethrow.
                 val error = Result<Any?>(e_try).exceptionOrNull()
                 if (error != null) {
                     // Mask 494 takes hasSettlementRequest and the error message.
@@ -300,17 +358,23 @@
                         result.throwOnFailure()
                         val f3 = f.repository
                         this.label = 1
-                        val detailResult = f3.getPointDetail(pageIndex, this)
-                        if (detailResult === COROUTINE_SUSPENDED) {
+                        // An exception thrown before the first suspension is kept as a failed
+                        // outcome.
+                        val outcome: Result<Any?> = try {
+                            Result.success(f3.getPointDetail(pageIndex, this))
+                        } catch (e: Throwable) {
+                            Result.failure(e)
+                        }
+                        if (outcome.value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         // The Result from getPointDetail is unwrapped to its inner value, which is
                         // either a PointDetail or a Failure wrapper.
-                        f6 = (detailResult as Result<*>).value
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        f6 = (result.value as Result<*>).value
+                        f6 = unwrapOutcome(outcome) { clearDetailLoading(f) }
+                    }
+                    1 -> {
+                        // A failure delivered by the resume is handled like one thrown at the start.
+                        f6 = unwrapOutcome(result) { clearDetailLoading(f) }
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -331,8 +395,8 @@
                 if (error != null) {
                     while (true) {
                         val f3 = f2.value
-                        // On failure, the current state is copied, so an earlier detail stays
-                        // while loading is cleared and the error is set.
+                        // On failure, returned or thrown, the current state is copied, so an
+                        // earlier detail stays while loading is cleared and the error is set.
                         if (f2.compareAndSet(f3, f3.copy(isLoading = false, errorMessage = f.toErrorState(error, null)))) {
                             break
                         }
